The counterparty limit report only works if the overview page was opened earlier in the same session. If the session has expired, or the report is requested directly, choosing a counterparty type makes the request crash instead of producing the PDF. A missing or non-numeric type value also breaks through as an unhandled exception. A type key that is not in the list silently goes into the criteria as an empty entry. The report should build whenever the chosen type exists, and end on the normal error page otherwise.

Today `erstellen` resolves the chosen counterparty type before it opens a connection. It reads `alle_kontrahenten_typen` from the session, casts it to `VOList` and calls `findByPrimaryKey(new Long(kontrahentTypId))`. Only `anzeigen` ever puts that attribute into the session. So the file header states plainly that `anzeigen` must have run in the session before `erstellen`. Nothing enforces that, and nothing copes with it not being true.

Several ordinary situations break that assumption. The session may have timed out between showing the page and pressing the button. The report URL may be posted directly. Or `anzeigen` may itself have failed while loading the types: it marks the tab active before the database work, rethrows a `ClsAnwException` on a `SQLException`, and never stores the list. In each case `session.getAttribute` returns null and `findByPrimaryKey` is called on null.

That call sits outside the `try` block whose `catch(Exception e)` turns every failure into `forwardError()`. So the `NullPointerException` leaves the action unhandled. The user gets the container's error handling instead of the application's error forward.

Three more faults sit in the same few lines. A null `kontrahentTypId` fails at `kontrahentTypId.equals("0")` with a `NullPointerException`. An empty or non-numeric value such as "abc" fails in `new Long(...)` with a `NumberFormatException`. Both are raised before the `try`, so they also escape. The third fault is quieter. If the id is numeric but not in the list, `findByPrimaryKey` presumably returns null, and the code puts that null under `kontrahententyp` anyway. The DAO then gets a key that is present but holds no value. It probably either fails deeper down, which does end in `forwardError` after a database round trip, or treats the entry as "no filter". The second outcome would print an unfiltered report although the user asked for one type.

Take an example. The id is "17", type 17 exists, and the session has lost the list. Today this ends in an unhandled `NullPointerException`. After the fix, `erstellen` opens the connection, sees that the attribute is missing, reads the types again with `KontrahentenTypDAO.sucheAlleKontrahentenTypen`, stores the sorted list back into the session, finds type 17 and builds the PDF as usual.

A second example is the id "abc". Today it gives an unhandled `NumberFormatException`. Afterwards it logs a short line through `Logging` and returns `forwardError()` without touching the database. An id of "99" that is unknown gives an explicit `forwardError()` instead of a null criterion.

I split the work into two stages. The cheap, connection-free check stays where it is. It rejects a null or empty id and parses anything other than "0" into a `Long`, returning the error forward at once when parsing fails. The lookup itself moves inside the `try`, right after the connection is obtained. That way the session list can be reloaded over the same connection. Any `SQLException` from the reload falls into the existing `catch(Exception e)` and ends in `forwardError()`, like every other failure there. The explicit `return forwardError()` for an unknown type also sits inside that `try`, so the `finally` still closes the connection.

To avoid two copies of "load types, sort, put into session", I move that sequence into a private helper, `ladeKontrahentenTypen`. Both `anzeigen` and the new lookup use it. A second private helper, `sucheKontrahentenTyp`, reads the session list, falls back to the loader when the list is absent, and returns whatever `findByPrimaryKey` yields.

`anzeigen` keeps its behaviour. It still sets the tab attribute first, still catches `SQLException` and rethrows `ClsAnwException("SQLException")`, and still closes in `finally`. Only its two body lines become one call to the helper.

The helpers declare `SQLException` and `ClsAnwException`. I do this because `anzeigen` catches only `SQLException` and declares `ClsAnwException`, so those are presumably the only checked exceptions the DAO call can raise. Declaring both is harmless even if one of them is never thrown. I cast the result of `getSortedList()` to `VOList` explicitly, because `erstellen` has always cast the session value to `VOList`. The runtime object is therefore a `VOList`, whatever the declared return type is.

I considered simply querying the types every time and dropping the session list. The current design deliberately avoids a second query: the comment in `anzeigen` says so. Reloading only when the attribute is missing keeps the common path unchanged. I also considered treating a null or empty id as "0", meaning no filter. But a form that sends no type at all is not the same as the user picking "all types". Silently widening the report seems worse than the error page, so those cases go to `forwardError()` too.

This changes what callers can observe in three cases. Requests with a null, empty or non-numeric type id now get the error forward instead of a thrown runtime exception. A numeric id that is not a known type now gets the error forward instead of reaching the DAO with a null criterion. And `erstellen` may now write `alle_kontrahenten_typen` into the session, which it never did before. The value written is the same sorted list `anzeigen` stores, so later requests behave as if `anzeigen` had run.

Everything else in `erstellen` is untouched. That covers the "0" meaning of no type filter, the four check-box keys, the `test.report.max` check, the date stamp, the XML log, and the PDF headers and `return null`. The check-box comment that the map is empty when nothing is selected and the type is "0" remains true. The header comment saying `anzeigen` must have run first becomes false, so I rewrite it to describe the reload and the error forward. The comment in `anzeigen` about not querying again gets a qualifier.

Edge cases to keep in mind: a session list that exists but lacks the id is not reloaded. The lookup returns null and the request takes the error forward. Refreshing the list in that case would hide stale data only for types created after the page was shown, and the user can reopen the page for that. If the reload itself finds no types, the lookup also yields null and the request ends on the error forward. Leading or trailing blanks in the id are not trimmed, so " 17" still fails to parse, just as it does now, only more gracefully.

A test should pin down four things. First, with no session attribute and id "17", `erstellen` reaches the DAO with the type from a fresh load and leaves the list in the session. Second, ids null, "" and "abc" each return the error forward without opening a connection. Third, an unknown numeric id returns the error forward and never calls `ReportKontrahentenLimiteDAO.readReportVo`. Fourth, with id "0" the criteria map carries no `kontrahententyp` key at all, exactly as before.

@@ -4,8 +4,10 @@
  * reads that list back to resolve the chosen type and turns the form's type and four check boxes
  * into a criteria map. ReportKontrahentenLimiteDAO fills a report value object from that map,
  * which is marshalled to a DOM document, logged as indented XML, and rendered through an XSL
- * stylesheet into a PDF written straight to the response. anzeigen must therefore have run in the
- * session before erstellen.
+ * stylesheet into a PDF written straight to the response. When the session no longer holds the
+ * type list (expired session, direct call, or a failed anzeigen), erstellen reads it again over
+ * its own connection and stores it, so anzeigen need not have run in the same session. A type id
+ * that is missing, not numeric or not known leads to the error forward.
  */
 package com.torvatec.clsanw.tfis.action;
 
@@ -84,9 +86,8 @@
     try {
       conn = DBConnection.getInstance().getConnection();
       // The sorted list goes into the session; erstellen casts it back to VOList and looks a type
-      // up by primary key there instead of querying again.
-      VOList alleKontrahentenTypen = KontrahentenTypDAO.sucheAlleKontrahentenTypen(conn);
-           session.setAttribute("alle_kontrahenten_typen", alleKontrahentenTypen.getSortedList());
+      // up by primary key there, querying again only when the session has lost the list.
+      ladeKontrahentenTypen(session, conn);
 
     }catch (SQLException sqlException) {
       // A database failure is printed and rethrown as ClsAnwException, so no forward is returned;
@@ -151,15 +152,21 @@
     // SUCHKRITERIEN FUELLEN
     //
     // Kontrahententyp
+    // "0" means no type filter. Any other value, e.g. "17", must be numeric; it is parsed here,
+    // before a connection is opened, and resolved to the type once the connection is available,
+    // so the list can be read again when the session no longer holds it.
+    Long kontrahentTypPk = null;
+    if (kontrahentTypId == null || kontrahentTypId.length() == 0) {
+      Logging.getInstance().log("Report - kein Kontrahententyp uebergeben");
+      return forwardError();
+    }
     if (!kontrahentTypId.equals("0")) {
-      // "0" means no type filter. Any other value, e.g. "17", is parsed with new Long, so a
-      // non-numeric value throws NumberFormatException before a connection is opened; the type is
-      // then taken from the session list stored by anzeigen.
-      VOList alleKontrahentenTypen =
-        (VOList)session.getAttribute("alle_kontrahenten_typen");
-        KontrahentenTypVO kontrahentTyp =
-          (KontrahentenTypVO)alleKontrahentenTypen.findByPrimaryKey(new Long(kontrahentTypId));
-      kriterien.put("kontrahententyp",kontrahentTyp);
+      try {
+        kontrahentTypPk = new Long(kontrahentTypId);
+      }catch (NumberFormatException nfe) {
+        Logging.getInstance().log("Report - ungueltiger Kontrahententyp: " + kontrahentTypId);
+        return forwardError();
+      }
     }
     // Limitekontrolle mit Exposure
     if (limitMitExposure) {
@@ -192,6 +199,20 @@
     try {
       // VO mit Werten fuellen
       conn = DBConnection.getInstance().getConnection();
+
+      // Kontrahententyp aufloesen
+      if (kontrahentTypPk != null) {
+        // Taken from the session list when present, otherwise read again over this connection.
+        // An unknown key ends with the error forward instead of a null criterion.
+        KontrahentenTypVO kontrahentTyp =
+          sucheKontrahentenTyp(session, conn, kontrahentTypPk);
+        if (kontrahentTyp == null) {
+          Logging.getInstance().log("Report - Kontrahententyp nicht gefunden: " + kontrahentTypId);
+          return forwardError();
+        }
+        kriterien.put("kontrahententyp",kontrahentTyp);
+      }
+
       // The DAO receives the whole criteria map and returns one value object that also reports its
       // record count.
       ReportKontrahentenLimiteVO rvo =
@@ -265,4 +286,38 @@
      }
     }
   }
+
+
+  /**
+   * Looks the counterparty type up in the list kept in the session. When the session no longer
+   * holds that list, it is read again over the given connection and stored for later requests.
+   * Returns null when no type with that key exists.
+   */
+  private KontrahentenTypVO sucheKontrahentenTyp(HttpSession session,
+                                                 Connection conn,
+                                                 Long kontrahentTypPk)
+                                                 throws SQLException, ClsAnwException
+  {
+    VOList alleKontrahentenTypen =
+      (VOList)session.getAttribute("alle_kontrahenten_typen");
+    if (alleKontrahentenTypen == null) {
+      alleKontrahentenTypen = ladeKontrahentenTypen(session, conn);
+    }
+    return (KontrahentenTypVO)alleKontrahentenTypen.findByPrimaryKey(kontrahentTypPk);
+  }
+
+
+  /**
+   * Reads all counterparty types, stores the sorted list in the session under
+   * "alle_kontrahenten_typen" and returns it.
+   */
+  private VOList ladeKontrahentenTypen(HttpSession session,
+                                       Connection conn)
+                                       throws SQLException, ClsAnwException
+  {
+    VOList alleKontrahentenTypen = KontrahentenTypDAO.sucheAlleKontrahentenTypen(conn);
+    VOList sortierteKontrahentenTypen = (VOList)alleKontrahentenTypen.getSortedList();
+    session.setAttribute("alle_kontrahenten_typen", sortierteKontrahentenTypen);
+    return sortierteKontrahentenTypen;
+  }
 }
